ClipRadiusConstraintLayout keeps clipTop and clipBottom private, so code holding the view cannot change which corners are rounded once it exists. Let callers read and switch top and bottom clipping at runtime, with the view redrawing by itself, so that one instance can serve different positions in a group.

clipTop and clipBottom are both declared as private var with a default of true. According to the class comment, dispatchDraw uses them to decide whether to erase the top pair of corners, the bottom pair, or both. Because they are private, no caller can touch them after construction. A row that is first in a group at one moment and in the middle the next therefore cannot change its shape, and has to be replaced by another view.

I open the two existing properties instead of adding a separate method that takes both flags. The names already say what they control, each flag is independent of the other, and holdTouchEvent right below them is already a public var, so this fits the class. Opening them without a custom setter would not be enough: the flag would change, but the corners on screen would stay as they were until something else caused a redraw. Each setter therefore calls invalidate() after storing the value. No new layout pass is requested, since the flags only choose which corners are erased and do not affect the size.

For example, take a view where both flags are true and a caller wants only the top rounded. Today, view.clipBottom = false does not compile outside the class. With the new setter, the same assignment stores false and schedules a redraw, after which the bottom corners should be left square. Assigning clipTop = true when it is already true does nothing, because the setter compares the value with field first, so repeated binding costs no extra drawing.

The defaults stay true. The flags are probably also assigned in init from XML attributes, and those assignments will now go through the setters; at worst that means an invalidate() during construction, which is harmless. A test should check that both flags start as true, that changing one leaves the other alone, and that drawing after a change keeps or clears the matching corner pixels. Like any invalidate() call, these assignments belong on the UI thread.

@@ -5,6 +5,7 @@
  * init. adjustRadius caps the radius at half of each side, and it runs again after every measure
  * because width and height are still zero during construction. dispatchDraw then erases the top
  * pair and/or the bottom pair of corners, depending on clipTop and clipBottom.
+ * Both flags can also be changed at runtime; a changed value redraws the view.
  */
 package com.talreren.common.widget.clip
 
@@ -43,13 +44,25 @@
      */
     private var radius = 0f
     /**
-     * 是否需要裁剪顶部两个圆角
-     */
-    private var clipTop = true
-    /**
-     * 是否需要裁剪底部两个圆角
-     */
-    private var clipBottom = true
+     * 是否需要裁剪顶部两个圆角，修改后会自动重绘
+     */
+    var clipTop = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * 是否需要裁剪底部两个圆角，修改后会自动重绘
+     */
+    var clipBottom = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var holdTouchEvent = false
 
